The album pick test cannot tell a real copy from the picked file handed straight back. The test images sit in the same cache directory the copy is expected in. An album ack that simply echoed a.jpg's own path would pass every check today. The PNG pick is checked even more loosely: the second ack's name, the exact list of acks and the copy's location are never compared. Both successful picks should be held to the same full standard, so that a regression in the copy step fails the test. That means the exact acks, a new file in the cache dir, the picked file left untouched, and the expected format and size.

The album test feeds two successful picks back through result(). The first is the content Uri with id 7, which Media maps to a.jpg. The second is a file Uri for b.png. For the JPEG pick it takes the copy's path out of the second ack with arg() and compares the whole acks list against the orientation ack and an album ack built from that path. It then checks that the file's parent is the cache dir and that size() reports "jpeg 300x400". For the PNG pick it only joins acks.get(0) with size(arg(acks.get(1))) and compares that with "ackPictureOrientation(0) jpeg 20x10".

The weakness lies in where the sources live. As the class comment says, the real image files go into the cache directory. So the "copy lands in the cache dir" check is true of the source too. Suppose the fragment skipped the copy and acked with the picked file's own path. The present lines would see [ackPictureOrientation(3), ackAlbumPicture(<cache>/a.jpg)]. The parent would be the cache dir and size() would give "jpeg 300x400", because that is exactly what image() wrote. Everything passes, although the test is named for copying. The same holds if the fragment resized or re-encoded the picked file in place and returned it.

The PNG case is looser still. It never looks at the second ack's method name, never checks the copy's directory, and ignores any extra acks after the first two. A result of [ackPictureOrientation(0), ackAlbumPictureUnSupportExt(<some 20x10 jpeg>), ackAlbumPicture()] would pass it.

I want one place that states what a good album pick means, and both cases should go through it. A small helper next to arg() does that. It records the picked file's bytes and then calls result(). It pulls the copy out of the second ack and compares the full list against "ackPictureOrientation(n)" and "ackAlbumPicture(copy)". It asserts that the copy's parent is the cache dir and that its canonical path differs from the source's. It also checks that the source still holds the same bytes. It returns size(copy), so each caller pins down only what differs: "jpeg 300x400" for the JPEG and "jpeg 20x10" for the re-encoded PNG. Comparing canonical paths rather than raw strings guards against the same file reached by two spellings. Comparing bytes rather than calling size() on the source catches an in-place rewrite that keeps the dimensions. The helper reads the list before returning, so the live-list caveat on result() does not bite.

I could write the JPEG's three checks out again under the PNG case instead. But the two cases drifted apart in exactly that way, so sharing the checks is the point. I could also move the sources out of the cache dir so that the parent check alone would distinguish them. That would change image() for every other test, including the camera test that reads shot.jpg's bytes from there, and it still would not catch an in-place rewrite.

With the new lines, the echoing fragment from above fails at the canonical-path comparison. The stray PNG acks fail at the exact-list comparison. A correct pick that yields [ackPictureOrientation(3), ackAlbumPicture(<cache>/other.jpg)], with a 300x400 JPEG copy and a.jpg untouched, passes as before. Nothing is loosened: every check the present lines make is still made, now for both picks. The gif, id 8 and cancel cases below stay as they are.

One edge is a missing second ack. acks.get(1) still throws before any comparison, as it does today, so that failure stays loud. The sources now need names in the test body, so a.jpg and b.png are bound to locals before the picks. The helper needs assertNotEquals, which means one more static import from the JUnit Assert class the file already uses. The class comment gets a clause describing the helper. The album test's comments are reworded so the "cache dir" sentence moves into the helper and stays true.

@@ -3,7 +3,8 @@
  * bitmap resizing under Robolectric. Each flow is checked through the permission prompt, the
  * intent it starts and the callback strings left in calls. Most follow the same path: game(...)
  * triggers a request, asked() checks the prompt, answer() grants or denies, started() takes the
- * launched intent, and result() feeds back the activity result and returns what was recorded. Real
+ * launched intent, and result() feeds back the activity result and returns what was recorded;
+ * picked() does this for a successful album pick and checks that a separate copy came back. Real
  * image files go into the cache directory so that size() can check the dimensions and format
  * produced. Media, registered under the "media" authority where needed, supplies the picked row
  * and records scan calls.
@@ -16,6 +17,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Feeds a successful pick of source back and checks that exactly the orientation ack and an
+     * album ack arrived, and that the album ack names a new file in the cache dir while the source
+     * keeps its path and bytes; returns size() of that copy.
+     */
+    String picked(Intent pick, Uri data, File source, int orientation) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
+        List<String> acks = result(pick, RESULT_OK, data);
+        // The second ack carries the copy's path, taken out before the full list is checked.
+        String copy = arg(acks.get(1));
+        assertEquals(List.of("ackPictureOrientation(" + orientation + ")", "ackAlbumPicture(" + copy + ")"), acks);
+        // The copy lands in the cache dir as a file of its own; the source is neither handed back
+        // nor rewritten.
+        assertEquals(activity.getCacheDir().getPath(), new File(copy).getParent());
+        assertNotEquals(source.getCanonicalPath(), new File(copy).getCanonicalPath());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        return size(copy);
+    }
+
+    /**
      * Decodes bounds only, and prefixes "jpeg " when the first two bytes, read as signed values,
      * are the JPEG start marker 0xFF 0xD8; a 20 by 10 PNG gives just "20x10".
      */
@@ -210,17 +231,15 @@
 
         // Picks now resolve through Media, where id 7 maps to a 300x400 JPEG with orientation 3.
         Robolectric.setupContentProvider(Media.class, "media");
-        Media.data = image("a.jpg", 300, 400, 3).getPath();
-        List<String> acks = result(pick, RESULT_OK, Uri.parse("content://media/external/images/media/7"));
-        // The second ack carries the copy's path, taken out before the full list is checked.
-        String copy = arg(acks.get(1));
-        assertEquals(List.of("ackPictureOrientation(3)", "ackAlbumPicture(" + copy + ")"), acks);
-        // The copy lands in the cache dir and keeps the source size and JPEG format.
-        assertEquals(activity.getCacheDir() + " jpeg 300x400", new File(copy).getParent() + " " + size(copy));
-        // A PNG file Uri reports orientation 0 and its copy is re-encoded as JPEG; a .gif path is
-        // refused and echoed; id 8 finds no row, so the refusal is empty; a cancel acks empty.
-        acks = result(pick, RESULT_OK, Uri.fromFile(image("b.png", 20, 10, 0)));
-        assertEquals("ackPictureOrientation(0) jpeg 20x10", acks.get(0) + " " + size(arg(acks.get(1))));
+        File a = image("a.jpg", 300, 400, 3);
+        Media.data = a.getPath();
+        // The copy keeps the source size and JPEG format.
+        assertEquals("jpeg 300x400", picked(pick, Uri.parse("content://media/external/images/media/7"), a, 3));
+        // A PNG file Uri reports orientation 0 and gets the same checks, its copy re-encoded as
+        // JPEG; a .gif path is refused and echoed; id 8 finds no row, so the refusal is empty; a
+        // cancel acks empty.
+        File b = image("b.png", 20, 10, 0);
+        assertEquals("jpeg 20x10", picked(pick, Uri.fromFile(b), b, 0));
         assertEquals(List.of("ackAlbumPictureUnSupportExt(/p/c.gif)"), result(pick, RESULT_OK, Uri.parse("file:///p/c.gif")));
         assertEquals(List.of("ackAlbumPictureUnSupportExt()"), result(pick, RESULT_OK, Uri.parse("content://media/external/images/media/8")));
         assertEquals(List.of("ackAlbumPicture()"), result(pick, RESULT_CANCELED, null));
